A page of messages and its metadata (total, limit, offset, unread, cutoff) belong together, but they can only be stored through separate calls. If one of those writes fails partway, the database keeps a mix: some messages from the new page, and counters that do not match them. A failed metadata write is only logged, so the caller never learns of it. Please make it possible to store a page and its metadata in one step that either succeeds completely or changes nothing and reports the failure. Storing metadata alone should also tell the caller whether it worked. Existing calls must keep working.

The DAO writes two things that describe the same list. A message goes into MessagesTable through insert, and the counters go into MessagesMetaDataColumns through insertMetaData. Each is a separate database write with nothing tying the two together, so whoever stores a fetched page has to call insert once per message and then insertMetaData once. Between any two of those calls the stored state is half old and half new, and if something fails there, it stays that way.

The two methods also report failure differently. insert hands back the value from db.insert, and the comment above that call says a null subject breaks the NOT NULL rule and gives -1. insertMetaData is void: it takes the same kind of result from db.insert, writes it to the debug log and drops it. A caller that wants to react to a failed metadata write has nothing to react to. That has to be fixed first, because an all-or-nothing operation cannot be built on a step that hides its own failure.

Take a page with total "20", limit "10", offset "0" and unread "3", holding messages 11, 12 and 13, where 12 has no subject. Stored with the present methods, 11 goes in, 12 comes back as -1, 13 goes in, and then the metadata row is written. If the caller does not check every returned Long, the table lacks message 12 while the counters describe the full page. With the new method the metadata and message 11 are written inside a transaction, message 12 gives -1, an SQLException is thrown, and the transaction ends without being marked successful. Both tables are then as they were before the call.

A second example is the same page with three good messages but an offset of "abc". The numbers arrive as strings, and one that is not an integer ends in a NumberFormatException from insertMetaData, which I state in its Javadoc. If the caller stores the messages first, as seems natural, they are already in the table when that exception arrives. In the new method the metadata goes first, so the bad number surfaces before any message is written, and the exception reaches the caller with nothing changed.

I want one new public method, insertPage, that takes the list and the five metadata strings in the same order as insertMetaData. It opens a transaction, calls insertMetaData, calls insert for each message, and marks the transaction successful only at the end. Calling the two existing methods means the validation and column mapping stay in one place each. A page insert that built its own ContentValues would have to be kept in step with both of them by hand.

The alternative inside that method is insertOrThrow, which raises the database error directly and carries its cause. It is attractive, but it needs the mapped values, so I would have to pull the mapping out of both existing methods first. That is a larger rearrangement than this need justifies. Turning -1 into an SQLException loses the original cause in the exception itself, so I put the message id in the text to keep the failing entry identifiable.

The check compares with -1 exactly, and that matters. The metadata row is written with id 0, and depending on how the table declares that column, the row id that comes back for a successful write may well be 0. A test such as "greater than zero" could then treat a good write as a failure. -1 is the only value that means an error, for the metadata and for the messages alike.

For insertMetaData I change the return type from void to long and return the result it already has. Code that calls it as a plain statement compiles as before and sees the same write and the same log line. Only a subclass that overrides it, or a test double that expects a void method, would need adjusting; I consider that unlikely, but it should be checked. The comment saying the -1 is only logged becomes false, so it has to be reworded, and the comment in insert should mention that the -1 now has a dependant.

Exceptions leave insertPage unchanged after being logged. An invalid message still raises InvalidMessage, now with the rest of the page rolled back, and that is the only checked exception in the signature. The finally block ends the transaction if one is open, which performs the rollback when setTransactionSuccessful was never reached. This relies on the manager handing out the same open database to insertPage and to the methods it calls; that is probably so, but it should be confirmed, since the nested writes would otherwise fall outside the transaction.

The method is synchronized, but I do not lean on that for consistency. DatabaseManager's getMessageDao creates a new MessageDao on each call, so two callers usually hold different monitors. The protection comes from the database transaction. A caller that goes on using insert and insertMetaData separately gets no new guarantee.

A few inputs need a defined outcome. An empty list is a legitimate page: the metadata is stored and the method returns 0. A message whose id is already in the table replaces the old row, as the comment in insert describes, and still counts as one. For the same reason an id that appears twice in the list counts twice while leaving one row, so the returned number is messages written and not rows gained. Messages already stored that are not in the page are left alone, because clearing them is a separate decision that deleteAll already serves.

Tests should start from a table with known messages and metadata. One stores a good page and checks the count, the rows and each of the five metadata fields, using a different value for each, since five String parameters are easy to swap. One uses a null subject in the middle of the list and one a non-numeric offset, and both check that the exception arrives and that messages and metadata are untouched. One covers the empty list. A last one checks that insertMetaData alone returns something other than -1 on success.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrazo.ccmframework.api.Message;
@@ -22,7 +23,7 @@
  * <p>DataMember class that represents messages in Ccmframework.</p>
  * <p/>
  * <p> This class offers the following functionality:<ul>
- * <li> INSERT data into MessagesTable
+ * <li> INSERT data into MessagesTable, one Message at a time or a page with its metadata
  * <li> QUERY MessagesTable
  * <li> UPDATE MessagesTable
  * <li> DELETE MessagesTable
@@ -78,11 +79,58 @@
         SQLiteDatabase db = this.manager.getDatabase();
         // In the schema from SqlHelper.onCreate, UNIQUE(messageId) ON CONFLICT REPLACE makes an
         // existing messageId be replaced by a new row rather than rejected. A null subject breaks
-        // the NOT NULL rule, so the result is -1.
+        // the NOT NULL rule, so the result is -1. insertPage relies on that value to roll back.
         result = db.insert("MessagesTable", null, values);
         Timber.d("insert result=" + result + ", for result=" + result);
 
         return Long.valueOf(result);
+    }
+
+    /**
+     * <p>Inserts a page of Messages together with the metadata that describes it.</p>
+     * <p/>
+     * <p>All rows are written in one transaction: either every Message and the metadata are
+     * stored, or the database stays as it was and the cause is thrown. Messages that are
+     * already stored but not part of the page are kept.</p>
+     *
+     * @param pMessages the Messages of the page, may be empty
+     * @param total the total number of messages, as a decimal string
+     * @param limit the page size, as a decimal string
+     * @param offset the offset of the page, as a decimal string
+     * @param unread the number of unread messages, as a decimal string
+     * @param cutoff the cutoff to store with the page
+     * @return number of Messages written, where replacing a stored Message counts as well
+     * @throws InvalidMessage if insert rejects one of the Messages
+     */
+    public synchronized int insertPage(final List<Message> pMessages, String total, String limit,
+                                       String offset, String unread, String cutoff) throws InvalidMessage {
+        int result = 0;
+
+        SQLiteDatabase db = this.manager.getDatabase();
+        try {
+            db.beginTransaction();
+            // The metadata goes first, so a malformed number is found before any Message is written.
+            if (insertMetaData(total, limit, offset, unread, cutoff) == -1) {
+                throw new SQLException("Could not insert messages metadata");
+            }
+            for (final Message message : pMessages) {
+                // insert reports a database error only as -1, which would not stop the transaction.
+                if (insert(message) == -1) {
+                    throw new SQLException("Could not insert message " + message.getId());
+                }
+                result++;
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Timber.e(e, "ApiError inserting message page");
+            throw e;
+        } finally {
+            // Ending the transaction without setTransactionSuccessful rolls it back.
+            if (db.inTransaction()) { db.endTransaction(); }
+        }
+
+        return result;
     }
 
     public int deleteAll(){
@@ -315,7 +363,16 @@
         return Long.valueOf(result);
     }
 
-    public void insertMetaData(String total, String limit, String offset, String unread, String cutoff) {
+    /**
+     * <p>Stores the metadata of the message list and replaces the metadata stored before.</p>
+     * <p/>
+     * <p>All values except cutoff have to be decimal strings. A NumberFormatException is
+     * thrown otherwise, and nothing is written.</p>
+     *
+     * @return the row id of the stored metadata, which may be 0, or -1 if a database error
+     * occurred.
+     */
+    public long insertMetaData(String total, String limit, String offset, String unread, String cutoff) {
 
         ContentValues values = new ContentValues();
         values.put("id", 0);
@@ -328,10 +385,11 @@
         values.put("cutoff", cutoff);
 
         SQLiteDatabase db = this.manager.getDatabase();
-        // A failed insert returns -1, which is only logged here.
+        // A failed insert returns -1, which is logged here and passed on to the caller.
         long result = db.insert("MessagesMetaDataColumns", null, values);
         Timber.d("insert result=" + result + ", for result=" + result);
 
+        return result;
     }
 
     public void destroy() {
